The gender buttons in the child detail picker can lose their selected look. Calling setBackgrounds after a gender has been chosen or restored resets both buttons to the normal background. The chosen button keeps its selected text colour, so it ends up with selected-colour text on a normal background. New colours passed to setTextColors are likewise ignored until the next click. The picker should always show the current gender correctly, whatever order the styling setters and the gender setter are called in. When no gender is chosen, the buttons should behave as they do today.

The picker styles its two gender buttons in three places. onClick and setGender each write out the same four calls: the other button gets the normal background and normal text colour, and the chosen button gets the selected background and selected text colour. setBackgrounds stores the two drawables and then unconditionally gives both buttons the normal background. Its comment says outright that sex is left unchanged. setTextColors only stores the two colours and touches no button.

That split makes the styling depend on call order. If setBackgrounds runs after sex has been set to 0 or 1, the selected button drops to the normal background. It keeps the selected text colour from the earlier styling, which gives a mixed look that matches neither state. If setTextColors runs after a gender is chosen, the buttons keep the old colours until the user clicks again. The callers I know of call setBackgrounds and setTextColors before setGender, so they happen to avoid this. Nothing in the class enforces that order, though, and a picker that is restyled later shows the wrong state.

Take an example. Call setGender(1), then setBackgrounds(border, normal). Today the woman button ends with the normal drawable and the selected text colour, and the man button ends with the normal drawable and the normal text colour. Neither background shows that a choice exists, even though getSex still returns 1. With the fix, the same calls leave the woman button with the selected drawable and selected colour and the man button with the normal ones. Likewise, setGender(0) followed by setTextColors(a, b) today leaves the man button in the previous selected colour. With the fix it shows b, and the woman button shows a.

I want one private helper that styles the buttons from the current sex field. For sex 1 it applies the woman-selected styling, for sex 0 the man-selected styling, and for anything else it does nothing. onClick and setGender then call it instead of repeating their four lines. setBackgrounds keeps resetting both buttons to the normal background and then calls the helper. setTextColors stores the colours and then calls the helper.

Another approach would be to drop the reset in setBackgrounds altogether. That would change what happens when no gender is chosen: today both buttons get the new normal background right away. The callers rely on that to give fresh pickers their border look, so the reset has to stay.

I keep the no-gender case exactly as it is. When sex is -1, the helper touches nothing. setBackgrounds still paints both buttons with the normal background, and setTextColors still only stores the colours, so the text colours from the layout stay until a gender is chosen. I could make setTextColors paint both buttons normal when nothing is chosen, but that would override the colours the layout sets, which no caller has asked for.

Values other than 0 and 1 passed to setGender keep their current treatment as well. They are stored, no styling changes, and the divider is shown. Because setTextColors only reaches the buttons when sex is 0 or 1, it still does nothing to child views before a gender exists. The header's rule about inflating before calling setters that touch child views therefore holds as before.

Notifications are unchanged. onClick still calls notifyStateChanged after styling, and setGender still does not notify. The helper never reports anything, so restoring styles cannot send extra callbacks. I need to correct the comments on setTextColors and setBackgrounds, which now describe a delay and a reset that no longer hold when a gender is chosen.

A test should cover several cases. For each order of setGender and setBackgrounds, the chosen button should end with the selected drawable and colour. setTextColors after setGender(0) should recolour both buttons at once. setBackgrounds with no gender should still leave both buttons on the normal drawable and leave their text colours alone.

@@ -147,17 +147,39 @@
     }
 
     public void setTextColors(int normalTextColor, int selectedTextColor) {
-        // Only stores the colours; they take effect the next time a gender is selected.
+        // Stores the colours and, if a gender is already chosen, restyles the buttons at once;
+        // with no gender chosen the buttons keep their current text colours.
         this.normalTextColor = normalTextColor;
         this.selectedTextColor = selectedTextColor;
+        applyGenderStyle();
     }
 
     public void setBackgrounds(Drawable normalBackground, Drawable selectedBackground) {
         this.normalBackground = normalBackground;
         this.selectedBackground = selectedBackground;
-        // Resets both buttons to the normal background; sex is left unchanged.
+        // Resets both buttons to the normal background, then restores the selected styling if a
+        // gender is chosen; sex is left unchanged.
         sexWomanBtn.setBackgroundDrawable(this.normalBackground);
         sexManBtn.setBackgroundDrawable(this.normalBackground);
+        applyGenderStyle();
+    }
+
+    /**
+     * Styles the button of the current gender as selected and the other as normal. For sex -1
+     * or any value other than 0 and 1 the buttons are left untouched.
+     */
+    private void applyGenderStyle() {
+        if (sex == 1) {
+            sexManBtn.setBackgroundDrawable(normalBackground);
+            sexManBtn.setTextColor(normalTextColor);
+            sexWomanBtn.setBackgroundDrawable(selectedBackground);
+            sexWomanBtn.setTextColor(selectedTextColor);
+        } else if (sex == 0) {
+            sexWomanBtn.setBackgroundDrawable(normalBackground);
+            sexWomanBtn.setTextColor(normalTextColor);
+            sexManBtn.setBackgroundDrawable(selectedBackground);
+            sexManBtn.setTextColor(selectedTextColor);
+        }
     }
 
     public boolean isGenderSelected() {
@@ -183,17 +205,11 @@
         VdsAgent.onClick(this, view);
         if (view == sexWomanBtn) {
             sex = 1;
-            sexManBtn.setBackgroundDrawable(normalBackground);
-            sexManBtn.setTextColor(normalTextColor);
-            sexWomanBtn.setBackgroundDrawable(selectedBackground);
-            sexWomanBtn.setTextColor(selectedTextColor);
+            applyGenderStyle();
             notifyStateChanged();
         } else if (view == sexManBtn) {
             sex = 0;
-            sexWomanBtn.setBackgroundDrawable(normalBackground);
-            sexWomanBtn.setTextColor(normalTextColor);
-            sexManBtn.setBackgroundDrawable(selectedBackground);
-            sexManBtn.setTextColor(selectedTextColor);
+            applyGenderStyle();
             notifyStateChanged();
         }
         // Only the two gender buttons use this listener, so the divider appears once a gender is
@@ -235,17 +251,7 @@
         // Unlike onClick, this does not notify the listener. Values other than 0 and 1 are stored
         // but change no button styling.
         this.sex = sex;
-        if (this.sex == 1) {
-            sexManBtn.setBackgroundDrawable(normalBackground);
-            sexManBtn.setTextColor(normalTextColor);
-            sexWomanBtn.setBackgroundDrawable(selectedBackground);
-            sexWomanBtn.setTextColor(selectedTextColor);
-        } else if (this.sex == 0) {
-            sexWomanBtn.setBackgroundDrawable(normalBackground);
-            sexWomanBtn.setTextColor(normalTextColor);
-            sexManBtn.setBackgroundDrawable(selectedBackground);
-            sexManBtn.setTextColor(selectedTextColor);
-        }
+        applyGenderStyle();
         splitLine.setVisibility(VISIBLE);
     }
 
